The order detail view model publishes only the detail itself, so a screen cannot tell a request that is still running from one that has failed. After a failed load the state is the same as before, and the user has no way to try again. Let screens observe whether nothing has been requested, or whether the latest load is running, has delivered a detail or has failed. An answer without a detail counts as failed. Let them repeat a failed load without passing the order id again. A late answer to an earlier request must not replace the detail or status of a newer one. Existing loadOrder callers and the current detail state keep working unchanged.

The request in loadOrderDetail already offers every hook needed for reporting progress, but the view model does nothing useful with most of them. onStart calls onEmptyAction and onCompletion calls onEmptyError, and both functions have empty bodies. onLoadError writes a log line and stops there. The only thing that ever reaches an observer of stateFlow is a non-null detail, so a slow request, a failed request and an answer without a detail all look identical from the outside.

Take loadOrder("17") on a fresh view model where the API answers with an error. Under the present lines the error is logged, the detail state stays as it was, and whatever toast requestFlow shows is probably the only sign the user gets. With the new lines detailLoadStateFlow goes from Idle to Loading when loadOrder is called, and then to Failed carrying that ApiException. The screen can then offer a retry button, and pressing it calls retryLoadOrder, which requests "17" again.

I want the status in a flow of its own rather than as another field of OrderDetailUiState. That class is declared elsewhere and the screen already consumes it, so a separate flow leaves its shape and the meaning of stateFlow alone. A sealed DetailLoadState also suits this better than a loading flag beside a nullable error, because such a pair permits combinations that make no sense, such as loading and failed at once. It is nested in the view model because it describes only this view model's request.

Loading is set directly in loadOrderDetail, before the flow is launched, and not in onStart. I do not know whether requestFlow calls onStart when there is no network, and the status should not depend on that. It also means that a second tap on a retry button already finds Loading, even if the collection has not begun. I still pass an onStart lambda, since the parameter may have no default, and a comment in it explains why it does nothing.

Completion needs some care. I cannot assume that every unsuccessful request calls onError: the missing-network case may only show its toast and complete. An answer whose data is null also skips the data?.let block. Both would leave a spinner running for ever, so onLoadCompletion turns a status that is still Loading into Failed(null). If requestFlow happens to report completion before the error or the success, the later callback simply overwrites that value with the more precise one, so the final status does not depend on the order of the callbacks.

Overlapping requests become more important once there is a status. Each call launches its own collection, and today any of them may write the detail. Suppose loadOrder("1") is followed by loadOrder("2"), and the answer for "2" arrives first. The present lines show order 2 and then replace it with order 1 when the slower answer comes in. With the new lines the first call holds request number 1 and the second holds 2, so the late answer finds latestRequest at 2 and is dropped after logging. The detail stays on order 2 and the status stays Loaded.

The obvious alternative is to keep the Job that launchIn returns and cancel it before starting again. Cancellation alone would not be enough, because the completion hook probably runs for a cancelled collection too, and by then the status already belongs to the new request. It would also push cancellation through error handling in requestFlow that I would have to check first. Comparing the request number solves the problem without either question. The cost is that an outdated request runs to its end and may still show its own toast, as it can today.

The same rule applies when one order is requested twice, which could happen if the page's LaunchedEffect runs again while the first request is still pending. The first answer is then ignored and the second one decides. If the second fails, the screen reports a failure even though the first succeeded, which I accept because the status always describes the latest request and a retry is available. In onLoadSuccess the detail is written before the status becomes Loaded, so an observer that reacts to Loaded finds the new detail in place.

retryLoadOrder acts only when the status is Failed. In Idle there is nothing to repeat, in Loading a request is already under way, and in Loaded there is no failure to recover from. It goes through loadOrder with the remembered id, so the null and empty check stays in one place. loadOrder keeps its signature, and a null or empty id still starts no request, which leaves a fresh view model in Idle. A detail that was loaded earlier also stays in the state while a new request runs or after it fails, just as it does now.

Tests should use a repository whose answers the test can release one by one. They should pin down the path from Loading to Loaded with the detail set, the path to Failed with the error kept, and the null answer ending in Failed(null). One test should release two answers in reverse order and expect the detail of the later request. Another should check that retryLoadOrder starts exactly one request for the same id after a failure, and none in the other three states.

@@ -2,7 +2,9 @@
  * Loads one shop order's detail into a read-only state flow and turns a finished payment into a
  * repay-success UI effect. loadOrder skips null or empty ids and otherwise runs the repository
  * request through requestFlow in viewModelScope, with toasts for network and API errors. A
- * non-null result replaces the state's detail, and errors are only logged. onOrderPaid sends
+ * non-null result of the latest request replaces the state's detail. detailLoadStateFlow tells
+ * whether that request is loading, loaded or failed, and retryLoadOrder repeats a failed one.
+ * Errors are logged as well. onOrderPaid sends
  * RepaySuccess, which EffectCollector turns into its success callback.
  */
 package app.order.detail
@@ -29,40 +31,53 @@
     private val state = MutableStateFlow(OrderDetailUiState())
     val stateFlow = state.asStateFlow()
 
+    private val detailLoadState = MutableStateFlow<DetailLoadState>(DetailLoadState.Idle)
+    val detailLoadStateFlow = detailLoadState.asStateFlow()
+
+    private var requestedOrderId: String? = null
+    private var latestRequest = 0
+
     private fun loadOrderDetail(orderId: String) {
-        // Each call launches a separate collection, so repeated calls run separate requests.
+        // Each call launches a separate collection, but only the latest one may change the states.
+        val request = ++latestRequest
+        requestedOrderId = orderId
+        detailLoadState.value = DetailLoadState.Loading
         shopRepository.loadOrderDetail(OrderBizType.SHOP, orderId).requestFlow(
             showNoNetworkToast = true,
             showApiErrorToast = true,
             onStart = {
-                onEmptyAction()
+                // Loading is already set before the collection is launched.
             },
             onCompletion = {
-                onEmptyError()
+                onLoadCompletion(request)
             },
             onError = {
-                onLoadError(it)
+                onLoadError(request, it)
             },
             onSuccess = {
-                onLoadSuccess(it)
+                onLoadSuccess(request, it)
             }
         ).launchIn(viewModelScope)
     }
 
-    private fun onEmptyAction() {
-
+    private fun onLoadCompletion(request: Int) {
+        // Without a detail or an error the status would otherwise stay at Loading.
+        if (request == latestRequest && detailLoadState.value == DetailLoadState.Loading) {
+            detailLoadState.value = DetailLoadState.Failed(null)
+        }
     }
 
-    private fun onEmptyError() {
-
+    private fun onLoadError(request: Int, error: ApiException) {
+        logWithTag(TAG2, "orderDetail onError : $error ")
+        if (request == latestRequest) {
+            detailLoadState.value = DetailLoadState.Failed(error)
+        }
     }
 
-    private fun onLoadError(error: ApiException) {
-        logWithTag(TAG2, "orderDetail onError : $error ")
-    }
-
-    private fun onLoadSuccess(data: OrderDetailDto?) {
+    private fun onLoadSuccess(request: Int, data: OrderDetailDto?) {
         logWithTag(TAG2, "orderDetail onSuccess : $data ")
+        // A late answer to an earlier request must not replace the newer one.
+        if (request != latestRequest) return
         data?.let {
             // A null result skips this, so the state keeps its previous detail.
             state.update { state ->
@@ -70,7 +85,18 @@
                     detail = data,
                 )
             }
+            detailLoadState.value = DetailLoadState.Loaded
         }
+    }
+
+    // Status of the latest detail request.
+    sealed interface DetailLoadState {
+        object Idle : DetailLoadState
+        object Loading : DetailLoadState
+        object Loaded : DetailLoadState
+
+        // error is null when the request ended with neither a detail nor an ApiException.
+        data class Failed(val error: ApiException?) : DetailLoadState
     }
 
     companion object {
@@ -91,4 +117,11 @@
         }
     }
 
+    fun retryLoadOrder() {
+        // Only a failed request is repeated, so extra taps while loading do nothing.
+        if (detailLoadState.value is DetailLoadState.Failed) {
+            loadOrder(requestedOrderId)
+        }
+    }
+
 }
